The club picker marks the selected club only by giving its card the theme's primary colour. A golfer who cannot tell that colour from the dark grey of the other cards has no other sign of which club is active. The selected card also always gets white content, which is hard to read when the theme's primary is light. Give the selected card a second cue that does not depend on hue and stays visible in any theme, and keep its content readable on the primary colour. Unselected cards and card sizes should stay as they are.

The whole selection cue in this item comes from one comparison. `isSelected` is true when the club's `telraDexSeq` equals `selectedClubSeq`, and the `Card` call uses it twice, to choose the container colour and to pass it on to `ClubCardContent`. The selected card gets `MaterialTheme.colorScheme.primary`, and every other card gets the fixed `0xFF37373D`. The shape and the content colour are the same for both kinds of card, so a user who does not perceive the difference in colour gets nothing else from the card itself.

The second problem is the content colour. `contentColor` is `Color.White` in both cases. That suits the fixed dark grey, because both values are chosen here and never change. It does not suit `primary`, which belongs to the theme. Material defines `onPrimary` as the colour to put on top of `primary`, and the present code ignores it, so readability on the selected card depends on the theme having a dark primary.

The Material 3 baseline colours serve as an example, although the app's theme may well define its own. In the light scheme, primary is `0xFF6750A4`. Its contrast with `0xFF37373D` is only about 1.8 to 1, so without hue the selected card looks much like its neighbours. In the dark scheme, primary is `0xFFD0BCFF`, and white on it reaches about 1.7 to 1, which is very poor for text. With `onPrimary`, the light scheme still gives white content, while the dark scheme gives `0xFF381E72`, at roughly 7.7 to 1.

For the second cue I want a shape rather than another colour, so I settle on a ring drawn on the selected card only. The obvious tool is the `border` parameter of `Card`, but a border sits on the very edge, between the card and whatever lies behind the list. A border in `onPrimary` would vanish against a white sheet in a light theme, and a border in `onSurface` could come close to a light primary in a dark theme. No single theme colour is certain to contrast with both sides of that edge.

If the ring sits a little inside the card, that problem goes away. Primary then lies on both sides of the ring, and `onPrimary` is the colour the theme promises will stand out on primary. The ring therefore needs no knowledge of the sheet's background. Raising the card's elevation is another possible cue, but a shadow is faint on a dark background, so I leave elevation alone.

I draw the ring with `drawWithContent`, in a small `selectionRing` extension on `Modifier`. It calls `drawContent()` first and then strokes a rounded rectangle on top, so the container fill cannot cover it. Drawing has no effect on measurement, which means that a card keeps its size when it becomes selected and the list does not shift. Padding or a nested bordered box would move the content inward for one card only.

The geometry needs some care, because a stroke is centred on its path. With a 4dp inset and a 2dp stroke, the path has to run 5dp inside the edge so that the ring covers the band from 4dp to 6dp. Take a selected card of 600 by 160 pixels at density 2. The present code draws a plain fill with 24 pixel corners. The new code draws the same fill and then a 4 pixel stroke whose path starts at (10, 10), measures 580 by 140 pixels, and has a corner radius of 24 minus 10, which is 14 pixels. Subtracting the inset from the corner radius keeps the ring parallel to the card's edge.

That subtraction only works while the ring and the card agree on the corner size, so the 12dp value moves into `CardCorner`, which both of them read. The ring's inset and width get names beside it, and the grey becomes `UnselectedCardColor`. The colour pairs go into `clubCardColors`, so that each container colour is written next to the content colour meant for it and the `Card` call stays short.

For an unselected club the result is the same as now: container `0xFF37373D`, white content, a 12dp corner and a plain `Modifier`, which is also the default for `Card`. If no club matches `selectedClubSeq`, no card has a ring, just as no card takes the primary colour today. If two entries shared a `telraDexSeq`, both would be ringed, which again follows the existing colour. I leave the comparison itself untouched.

Two limits deserve a check. The ring lies over the outer 6dp of the card, so content drawn that close to the edge would be crossed by it. `ClubCardContent` probably pads its content by more than that, but this has to be confirmed on a device. The new content colour also only reaches text and icons that inherit it from the card. Anything in `ClubCardContent` that sets white explicitly would stay white and would need its own follow-up.

I considered announcing the selection to screen readers from the card as well. That state is most useful on the element that takes the tap, which is probably inside `ClubCardContent`. Putting it on the outer card could create an extra focus stop that reads out only a state, so I keep this work to what is drawn. The class comment and the header comment both describe the highlight, so they have to mention the ring and the paired content colour.

A screenshot test should render a selected and an unselected card under a theme with a light primary and under one with a dark primary. It should pin the ring on the selected card only, `onPrimary` for content that inherits its colour, and an unselected card that matches the present rendering. A layout assertion that the same club has equal bounds when selected and when not selected would protect the promise that the list does not shift.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy club list in Compose. It reads the club at the given index, chooses
- * the card colour from the selection check, and fills the card with ClubCardContent, passing on
- * the view model, coroutine scope, sheet state and dismiss callback it was built with. A change
+ * the card colours from the selection check, draws a ring on the selected card, and fills the card
+ * with ClubCardContent, passing on the view model, coroutine scope, sheet state and dismiss
+ * callback it was built with. A change
  * bitmask covering the item scope and the index decides whether the body runs or the output from
  * the last composition is kept.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -22,16 +24,31 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.viewmodel.GameWaitingViewModel
 import com.valtatix.dorravel.serverlib.model.golfcourse.GolfCourseItem
 import composables.ClubCardContent
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by the card and the ring, so that their curves stay parallel
+private val CardCorner = 12.dp
+
+// The ring starts this far inside the card edge, so the card's own colour surrounds it
+private val RingInset = 4.dp
+private val RingWidth = 2.dp
+
+private val UnselectedCardColor = Color(0xFF37373D)
+
 /**
  * Draws one club card per list index; the card whose telraDexSeq matches selectedClubSeq is
- * highlighted.
+ * highlighted with the theme's primary colour and with a ring, so that the selection can be seen
+ * without telling the colours apart.
  */
 internal class ClubSelectorItemsDefault4(
     private val clubs: MutableList<GolfCourseItem>,
@@ -76,16 +93,15 @@
             // The index must lie within clubs, or this lookup throws.
             val golfCourseItem = clubs[index]
             val isSelected = golfCourseItem.telraDexSeq == selectedClubSeq
-            // The selected card takes the theme's primary colour; every other card uses the fixed
-            // 0xFF37373D. All cards use white content.
+            // The ring is only drawn, not laid out, so selecting a card does not change its size.
             Card(
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (isSelected) MaterialTheme.colorScheme.primary else Color(
-                        0xFF37373D
-                    ),
-                    contentColor = Color.White
-                ),
+                modifier = if (isSelected) {
+                    Modifier.selectionRing(MaterialTheme.colorScheme.onPrimary)
+                } else {
+                    Modifier
+                },
+                shape = RoundedCornerShape(CardCorner),
+                colors = clubCardColors(isSelected),
             ) {
                 // Passing 0 as the change bits gives ClubCardContent no change information, so it
                 // compares its own inputs.
@@ -108,4 +124,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Pairs each container colour with a content colour that is readable on it.
+     */
+    @Composable
+    private fun clubCardColors(isSelected: Boolean): CardColors =
+        if (isSelected) {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        } else {
+            CardDefaults.cardColors(
+                containerColor = UnselectedCardColor,
+                contentColor = Color.White
+            )
+        }
+
+    /**
+     * Draws a ring just inside the card edge, on top of the card.
+     */
+    private fun Modifier.selectionRing(color: Color): Modifier = drawWithContent {
+        drawContent()
+        val strokeWidth = RingWidth.toPx()
+        // The stroke is centred on its path, so the path lies half a stroke further in.
+        val inset = RingInset.toPx() + strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            cornerRadius = CornerRadius(CardCorner.toPx() - inset),
+            style = Stroke(strokeWidth)
+        )
+    }
 }
